When the profile fetch fails, the preferences screen keeps showing its progress bar indefinitely. Every tap on Save answers "Please wait until loading data." even though nothing is coming. A failed load should end the wait, tell the user, and leave the screen cleanly.

In performBackground, MSG_FETCHPROFILE calls mModel.startLoadingModel() and sends LOAD_PROFILE_INFO only when it returns true. Nothing happens on false. The progress bar shown by SHOW_PROGRESS_DIALOG is never hidden, and bIsLoading stays false. Because Save is refused while bIsLoading is false, the user gets the "please wait" toast on every tap for a load that has already given up. The inline comment describes this outcome but does not make it acceptable: the screen has no way out except the back key, and it never says anything went wrong.

Work crosses threads here through message codes. The toast and the view changes must run in performForeground, so the background branch needs its own code to report the failure. I will add one distinct code, LOAD_PROFILE_FAILED = 6, next to the others and send it from the else branch. In the foreground it hides mProgress, shows a toast wrapped in try/catch like the existing one, and calls finish(). Closing matches what onCreate already does when the saved channel order cannot be read. A retry is the other option, but it would loop silently against a failing server, and the screen has no button to offer one. Reusing STOP_PROGRESS_DIALOG alone would hide the spinner but still leave Save telling the user to wait forever.

Take a fetch where startLoadingModel() returns false. Today the spinner stays visible, bIsLoading is false, and Save keeps showing "Please wait until loading data.". With the change, the spinner is hidden, the toast reads "Unable to load preferences. Please try again later.", and the activity closes. A successful fetch still sends LOAD_PROFILE_INFO, runs loadUi and sets bIsLoading to true, exactly as before.

The reload after a configuration change queues MSG_FETCHPROFILE too, so a failure there also closes the screen. Suppose the earlier load had already succeeded and Save was accepted before the reload failed. The extra finish() on an already finishing activity should be harmless, though the toast may still appear briefly. The misleading comment in performBackground must change to describe the new path. A test should pin down that a failing fetch hides the progress bar and finishes the activity, and that a successful one still builds the lists.

@@ -336,6 +336,7 @@
 	private final int SHOW_PROGRESS_DIALOG = 3;
 	private final int STOP_PROGRESS_DIALOG = 4;
 	private final int MSG_SETPROFILE = 5;
+	private final int LOAD_PROFILE_FAILED = 6;
 
 	ArrayList<FetchProfileModel.Element> mPushOptions = new ArrayList<FetchProfileModel.Element>();
 	ArrayList<String> newArticle,csSuccesslist,csToatlChannel1;
@@ -346,10 +347,12 @@
 		switch(msg.what){
 		case MSG_FETCHPROFILE:
 			bIsLoading = false;
-			// If loading fails, LOAD_PROFILE_INFO is never sent, so the progress bar stays visible
-			// and bIsLoading stays false.
+			// If loading fails, LOAD_PROFILE_FAILED is sent instead of LOAD_PROFILE_INFO, so
+			// bIsLoading stays false and the screen is closed.
 			if(mModel.startLoadingModel()){
 				sendEmptyMessageSync(LOAD_PROFILE_INFO);
+			}else{
+				sendEmptyMessageSync(LOAD_PROFILE_FAILED);
 			}
 			break;
 
@@ -382,6 +385,14 @@
 			mProgress.bringToFront();
 		}else if(msg.what == STOP_PROGRESS_DIALOG){
 			mProgress.setVisibility(View.GONE);
+		}else if(msg.what == LOAD_PROFILE_FAILED){
+			// The profile could not be fetched, so nothing can be edited or saved; hide the
+			// progress bar, tell the user and leave the screen.
+			mProgress.setVisibility(View.GONE);
+			try{
+				Toast.makeText(this, "Unable to load preferences. Please try again later.", Toast.LENGTH_LONG).show();
+			}catch(Exception e){}
+			finish();
 		}
 	}
 
